The link-routing tests check that a tapped link starts the right native screen, but they do not check how the page's client treats the link itself. For add-to-cart, category, section, rewards and UnionPay return links, the client's answer is ignored. Nothing catches a link that also loads in the WebView, or that starts a second screen. Those flaws would leave a blank or duplicate page behind a native screen. Each native route should be pinned down fully: the client claims the link, the page stays on its current URL, and exactly one screen starts.

In `appLinksRouteToNativeScreens`, each native route is checked by calling `tapLink(view, url)` and throwing the result away. The test then pops `shadowOf(web).getNextStartedActivity()` and reads an extra or the component class from it. The UnionPay test does the same with the custom-scheme return link. Only the FAQ test and the about.aspx step look at what `tapLink` returns. So for most routes the test shows only that some intent was queued, not that the page's WebViewClient took the link instead of the WebView.

That gap matters. A client that starts the product screen and also returns false would pass today. So would a client that starts the screen and then loads the link in place with isApp=y. In the app, the first case has the WebView load the cart page underneath the native screen. The second leaves the web page showing a different URL when the user comes back. A client that fires two intents for one tap, for example a product screen and then a category screen, would also pass, because the test only pops the first one.

The check I want is the same for every native route, so I am putting it in one helper next to `tapLink` and `loaded` rather than repeating four assertions at each call site. The helper takes the page activity, the WebView and the URL, and records `loaded(web)` before the tap. It asserts that `tapLink` returns true and that `loaded(web)` is unchanged afterwards. It pops the next started intent, asserts it is not null, and asserts that the queue is then empty. It returns the intent so each test can go on checking its extras and component as before. Each assertion names the URL in its message, so a failure points at the exact link.

I considered a variant that takes the expected activity class and checks the component. But the cart and path links are only checked for their `prodId` extra today. I do not want to assert a target class for them that the test has never pinned down. Returning the intent leaves the existing per-route checks exactly as they are.

Here is a worked example. Just before the cart tap, the test has already asserted that `loaded(view)` is "https://www.shop.example/zh-hans-cn/m/mmain.aspx?a=1&isApp=y". Suppose the client starts ProductDetailActivity with prodId 1003 and also loads "https://www.shop.example/zh-hans-cn/m/mshopcart.aspx?action=add&ProdId=1003&isApp=y". The present test passes, because the popped intent's prodId is "1003". The new test fails with "link also loaded in place", because the last loaded URL no longer matches the mmain.aspx one. In the UnionPay case, suppose the client returns false for "sbnchina://unionpay/thankyou?…". Today the test only reads the PayResult and would not notice. With the helper it fails on "link not handled by the client".

There are a few edge cases. The rewards link also finishes the page, and the helper neither needs nor prevents that, so `assertTrue(web.isFinishing())` stays after it. The about.aspx step is the opposite case: it loads in place and starts nothing. It keeps its own assertions, which already check the true return, the new URL and the empty queue. The FAQ test hands its intent to `AppRun.next`, which probably pops the started intent itself, so I leave that path alone rather than consume the intent twice.

Besides the helper, I need imports for `assertNotNull` and `assertNull`. The appLinks test uses the helper for the cart, path, health-foods and rewards links, and the UnionPay test uses it for the return link. Every existing check on `prodId`, `catgId`, `landingType`, component class, PayResult fields and finishing stays. So nothing loosens, and each native route gains four assertions.

The helper is package-private and static, like `loaded`, because it is only used from within this test class for now. `tapLink`, `loaded` and `openBanner` keep their signatures, so any other test that calls them is unaffected.

@@ -8,6 +8,8 @@
 package com.dalreno.xgate.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Taps a link that should open a native screen. The client must claim the link, leave the
+     * page on the URL it already had, and start exactly one screen, whose intent is returned.
+     */
+    static Intent tapToScreen(Activity page, WebView web, String url) {
+        String before = loaded(web);
+        assertTrue("link not handled by the client: " + url, tapLink(web, url));
+        assertEquals("link also loaded in place: " + url, before, loaded(web));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, started);
+        assertNull("more than one screen started for " + url, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Builds a new host on each call and starts WebActivity the way a banner does, with a title
      * and a URL.
      */
@@ -92,14 +108,14 @@
         assertEquals("https://www.shop.example/zh-hans-cn/m/mmain.aspx?a=1&isApp=y", loaded(view));
 
         // An add-to-cart link and a category path link both open the product, taking the id from
-        // ProdId or from the last path segment.
-        tapLink(view, "https://www.shop.example/zh-hans-cn/m/mshopcart.aspx?action=add&ProdId=1003");
-        assertEquals("1003", shadowOf(web).getNextStartedActivity().getStringExtra("prodId"));
-        tapLink(view, "https://www.shop.example/zh-hans-cn/skincare/face/cleanser/1002/");
-        assertEquals("1002", shadowOf(web).getNextStartedActivity().getStringExtra("prodId"));
+        // ProdId or from the last path segment. Each native route is claimed by the client, keeps
+        // the page on its current URL and starts exactly one screen.
+        assertEquals("1003", tapToScreen(web, view,
+                "https://www.shop.example/zh-hans-cn/m/mshopcart.aspx?action=add&ProdId=1003").getStringExtra("prodId"));
+        assertEquals("1002", tapToScreen(web, view,
+                "https://www.shop.example/zh-hans-cn/skincare/face/cleanser/1002/").getStringExtra("prodId"));
         // The health-foods section opens ProductActivity with catgId 71.
-        tapLink(view, "https://www.shop.example/zh-hans-cn/m/health-foods/");
-        Intent category = shadowOf(web).getNextStartedActivity();
+        Intent category = tapToScreen(web, view, "https://www.shop.example/zh-hans-cn/m/health-foods/");
         assertEquals(ProductActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("71", category.getStringExtra("catgId"));
 
@@ -112,8 +128,7 @@
 
         // The rewards page opens BonusLandingActivity with landingType website and finishes the
         // web page.
-        tapLink(view, "https://www.shop.example/zh-hans-cn/customer-service/rewards/");
-        Intent rewards = shadowOf(web).getNextStartedActivity();
+        Intent rewards = tapToScreen(web, view, "https://www.shop.example/zh-hans-cn/customer-service/rewards/");
         assertEquals(BonusLandingActivity.class.getName(), rewards.getComponent().getClassName());
         assertEquals("website", rewards.getStringExtra("landingType"));
         assertTrue(web.isFinishing());
@@ -123,9 +138,10 @@
     public void unionPayReturnOpensPayResultAndClosesThePage() {
         WebActivity web = openBanner("银联", "https://pay.example/unionpay");
         // A custom-scheme return link carries the order id, status and total in its query; these
-        // fill the PayResult sent to PayResultActivity, and the page finishes.
-        tapLink(web.findViewById(R.id.webview), "sbnchina://unionpay/thankyou?Region=CN&status=0&SOId=5000123&paymentTotal=99.00");
-        Intent payResult = shadowOf(web).getNextStartedActivity();
+        // fill the PayResult sent to PayResultActivity, and the page finishes. The client claims
+        // the link and starts only that one screen.
+        Intent payResult = tapToScreen(web, web.findViewById(R.id.webview),
+                "sbnchina://unionpay/thankyou?Region=CN&status=0&SOId=5000123&paymentTotal=99.00");
         assertEquals(PayResultActivity.class.getName(), payResult.getComponent().getClassName());
         PayResult result = (PayResult) payResult.getSerializableExtra("payResult");
         assertEquals("5000123", result.getSOID());
